The model-building tests check that links can be made, that guards refuse bad adds and renames, and that links can be removed. They never check the reverse: that something removed, renamed away or refused is left in a usable state. A removed attribute might not link again, a key freed by a rename might stay taken, and a refused child might be half-linked. Extend the existing cases so each one goes on to show that the freed link, key or name can be taken again. Add no new test methods.

The first case builds a small store model and reads its links from both ends. It then removes the attribute's index member, the index's associated class and the attribute itself, and checks that each count drops to zero and that a second `removeFeature(id)` returns false. Nothing shows that `id` is a clean, unlinked object after all that. If removal cleared one side and left a stale back-reference, `table.addFeature(id)` would trip the "already linked" or "already in the Feature link" guard that the second test exercises. So at the end of the first test I re-add `id` to `table`, re-associate the index with the class and re-attach the member to the attribute. Then I check the values the test established earlier. `id.getClassifier()` is `table` again. `table.getFeature("Id")` finds it, because the attribute has no physical name and the key falls back to the name. The path string is the same as before. `getIndexCount()` and `getIndexMemberCount()` are back to 1, and `member.getIndex()` is still `index`.

The second test renames `b` from "A_1" to "B". It checks that "B" now resolves and that `getFeature("A_1")` returns null. Null from the lookup does not prove the collection has really let go of the key. A map that kept a stale entry, or an index keyed on the old value, would still refuse a newcomer. The direct check is a fresh attribute `c` named "C" with physical name "A_1". It must be accepted, found under "A_1", and the feature count must go from 2 to 3. I also try to rename `c` onto "B". The rename guard must see the key `b` moved to, not only its old one, so the refusal message contains "Cannot change" and `c` keeps "A_1".

I set `c`'s name to "C" on purpose. The comment in the test says features are keyed by physical name and fall back to the name. Giving `c` a name that matches nothing means only the physical name "A_1" decides its key, which is the thing under test.

The package block renames `p2` from "P2" to "P3" and confirms "P3" resolves. I first check that `m.getDataPackage("P2")` is now null. This probably returns null for a missing key the way `getFeature` does. Then I add a new package `p4` named "P2", check it resolves, and check that `p2` is still found under "P3". That proves the name-keyed collection moved the entry and did not just add a second key.

The child-side block shows that `v2.addBusinessRule(rule)` is refused when `v1` with the same name already sits under `rule`. It asserts that `v2` did not get a business rule. "Links neither side" also means the parent kept its existing child, so I assert `v1.getBusinessRule()` is still `rule`. The refusal should be about the name only and leave no residue. So I rename `v2` to "W" and add it again, and `v2.getBusinessRule()` must then be `rule`. The foreign key pair gets the same treatment: `r1` still holds `fk`, and `r2` renamed to "S" can join `fk`.

These rest on the test's own description: the child-side add refuses "a name its parent holds". A rule that holds several type values, and a foreign key that holds several role name maps, should accept a second child with a different name. If either relationship only allowed one child, the re-add would fail with "already" in the message. Since the guard text names the collision as the reason, a differing name should go through.

Some options I decided against. A third `addFeatureUniqueName` call expecting "A_2" depends on the numbering scheme, which the test has pinned only as far as "A_1". Re-adding a user to the repository would need a remove call the test has never used. I keep to calls the file already makes, in the same form.

No existing assertion changes or loosens. Every new check comes after the existing ones of its own scenario, so an early failure still points at the original guard. The new lines only add the reuse half of each scenario.

@@ -48,6 +48,17 @@
 		assertTrue(table.removeFeature(id));
 		assertNull(id.getClassifier());
 		assertFalse(table.removeFeature(id));
+
+		// what was removed is left clean and can be linked again, from either end
+		table.addFeature(id);
+		assertSame(table, id.getClassifier());
+		assertSame(id, table.getFeature("Id"));
+		assertEquals("Sales[StoreModel]/dbo[DataPackage]/Customer[Class]/Id[Attribute]", id.getPath());
+		index.addAssociatedClass(table);
+		assertEquals(1, table.getIndexCount());
+		member.addAttribute(id);
+		assertEquals(1, id.getIndexMemberCount());
+		assertSame(index, member.getIndex());
 	}
 
 	private static String refused(Runnable r)
@@ -101,6 +112,16 @@
 		assertSame(b, table.getFeature("B"));
 		assertNull(table.getFeature("A_1"));
 
+		// the key freed by the rename can be taken by another feature, and the new key is guarded
+		MIRAttribute c = new MIRAttribute();
+		c.setName("C");
+		c.setPhysicalName("A_1");
+		table.addFeature(c);
+		assertSame(c, table.getFeature("A_1"));
+		assertEquals(3, table.getFeatureCount());
+		assertTrue(refused(() -> c.setPhysicalName("B")).contains("Cannot change"));
+		assertEquals("A_1", c.getPhysicalName());
+
 		// name-keyed collections (packages of a model) refuse a rename through setName
 		MIRStoreModel m = new MIRStoreModel();
 		MIRDataPackage p1 = new MIRDataPackage();
@@ -112,6 +133,13 @@
 		assertTrue(refused(() -> p2.setName("P1")).contains("Cannot change"));
 		p2.setName("P3");
 		assertSame(p2, m.getDataPackage("P3"));
+		// the old name is freed and can be used by another package
+		assertNull(m.getDataPackage("P2"));
+		MIRDataPackage p4 = new MIRDataPackage();
+		p4.setName("P2");
+		m.addDataPackage(p4);
+		assertSame(p4, m.getDataPackage("P2"));
+		assertSame(p2, m.getDataPackage("P3"));
 
 		// the child-side add refuses a name its parent holds, and links neither side
 		MIRBusinessRule rule = new MIRBusinessRule();
@@ -122,6 +150,11 @@
 		v1.addBusinessRule(rule);
 		assertTrue(refused(() -> v2.addBusinessRule(rule)).contains("already holds"));
 		assertNull(v2.getBusinessRule());
+		// the parent keeps its child, and the refused child can join once its name differs
+		assertSame(rule, v1.getBusinessRule());
+		v2.setName("W");
+		v2.addBusinessRule(rule);
+		assertSame(rule, v2.getBusinessRule());
 		MIRForeignKey fk = new MIRForeignKey();
 		MIRAssociationRoleNameMap r1 = new MIRAssociationRoleNameMap();
 		r1.setName("R");
@@ -130,6 +163,10 @@
 		r1.addForeignKey(fk);
 		assertTrue(refused(() -> r2.addForeignKey(fk)).contains("already holds"));
 		assertNull(r2.getForeignKey());
+		assertSame(fk, r1.getForeignKey());
+		r2.setName("S");
+		r2.addForeignKey(fk);
+		assertSame(fk, r2.getForeignKey());
 	}
 
 	@Test
